The material setters in MaterialUniforms are built from bare numbers such as 13, 0 or 11, and nothing at the point of construction says what a number selects. The numbering does not follow the order of the fields, so checking a setter means going back to the comments or to MaterialAttributeSetter.render, and a swapped number compiles without complaint. Make it readable in the code itself which material input each setter is built for, with every number stated in code just once. Every existing label and setter must keep its name and behave exactly as it does today.

Each setter field in this class is a MaterialAttributeSetter built from one integer, and that integer decides which branch of MaterialAttributeSetter.render does the work. The field name says what the setter is meant for, the integer says what it will really do, and nothing in the code ties the two together. The link exists only in prose: the class comment warns that the kinds are not in declaration order, and smaller comments above the setter groups explain some of the ranges.

The numbering makes that worse than it sounds. The first setter, shininessSetter, takes 10, then diffuse, specular and emissive run from 13 to 20, then emissiveUVSetter drops to 0, reflection to ambient take 1 to 9, and the alpha mask takes 11 and 12. Reading down the fields, I cannot tell whether a number is right by looking at its neighbours. If someone wrote 14 where diffuseUVSetter has 15, the class would still compile, and the u_diffuseUVTransform label would be paired with a setter that goes to the diffuse texture branch. That would probably surface only as a wrong picture on screen.

What I want is for a wrong pairing to look wrong on its own line. So I give every kind a name that says which input it stands for, KIND_DIFFUSE_UV, KIND_SPECULAR_COLOR and so on, and build each setter from the name. The same slip would then read as diffuseUVSetter being built from KIND_DIFFUSE_TEXTURE, which a reviewer can catch without opening another class. The names follow the setter fields with the Setter suffix dropped, so the comparison is almost mechanical.

I list the constants in numeric order, from 0 to 20, and not in the order of the fields. The field order is already there in the setters, and repeating it would leave the numbers as scattered as before. In numeric order a gap or a duplicate shows up at once, and the list can be held against the branches of render from top to bottom. It also makes the odd case plain: KIND_EMISSIVE_UV sits at 0, far from KIND_EMISSIVE_TEXTURE at 20, and the comment beside emissiveUVSetter already explains why.

There are other ways that the code hints at. Renumbering the kinds to follow the declarations would remove the surprise, but the numbers are fixed by the branches in render, so both classes would have to move in step for no gain at run time. An enum would be stricter, since a plain number could no longer be passed, but the constructor is called with an integer here and would have to change, along with anything else that may build a setter. Deriving the UV kind as the texture kind plus one works for diffuse, where 14 leads to 15, but breaks for emissive, where 20 would give 21 and the right value is 0. Named integers solve the readability problem inside this class alone.

On visibility, I leave the constants package-private. They are no use to the code that registers uniforms, which only needs the labels and the setters, so making them public would widen the class for nothing. MaterialAttributeSetter is used here without an import, so it lives in the same package and could later use the same names in its case labels. I do not rely on that now, but private constants would rule it out.

Behaviour must not move at all. Each constant is a static final int initialised with a literal, so it is a compile-time constant, and the setters receive the same integers whatever order the static fields are initialised in. Take diffuseUVSetter: today its constructor gets 15, and afterwards it gets KIND_DIFFUSE_UV, which is 15. Take emissiveUVSetter: today it gets 0, and afterwards KIND_EMISSIVE_UV, which is 0.

Callers see no difference either. UniformRegistrar passes pairs such as MaterialUniforms.emissiveUVTransform with MaterialUniforms.emissiveUVSetter to shader.register, and those fields keep their names, types and public visibility. It also takes some pairs from another class of the same name in material.uniforms, and those are not affected by anything here.

The comments need some care. The ones above the setter groups quote numbers, for example that 13 to 15 are diffuse color, texture and UV, and that kinds 11 and 12 belong to the alpha mask. Since no value changes, they stay true, and they still say useful things about what the branches do, such as skipping the upload when there is no alpha-mask attribute. I leave them alone. The class comment does need a touch, because the thing that must match the branch in render is now the KIND_ constant and no longer a number typed at each setter.

For a test, the valuable check is that the constants are pairwise distinct and cover 0 to 20 with no gap, because a copied line with a stale value is the likeliest mistake left. A reflective walk over the int fields starting with KIND_ would do that from a test in the same package. It would not prove that each number reaches the right branch; that still has to be checked against render itself, ideally by rendering a material with each attribute set. Since the values are carried over one for one, a careful read of the 21 pairs is enough for this step.

@@ -2,7 +2,7 @@
  * Declares the static uniform labels for material inputs and the MaterialAttributeSetter instances
  * that fill them. Each label carries the attribute type it depends on plus a 0 argument, and
  * UniformRegistrar group 1 registers label and setter by matching name. The setter kinds are not
- * in declaration order, so each number must match the branch in MaterialAttributeSetter.render
+ * in declaration order, so each KIND_ constant must match the branch in MaterialAttributeSetter.render
  * that reads the same attribute type as the paired label.
  */
 package render.shader.uniform;
@@ -15,6 +15,32 @@
 import app.material2.TextureUsageAttribute;
 
 public abstract class MaterialUniforms {
+
+    /**
+     * Setter kinds in numeric order, named after the material input each one uploads. The values
+     * are fixed by the branches of MaterialAttributeSetter.render and must not be renumbered here.
+     */
+    static final int KIND_EMISSIVE_UV = 0;
+    static final int KIND_REFLECTION_COLOR = 1;
+    static final int KIND_REFLECTION_TEXTURE = 2;
+    static final int KIND_REFLECTION_UV = 3;
+    static final int KIND_NORMAL_TEXTURE = 4;
+    static final int KIND_NORMAL_UV = 5;
+    static final int KIND_SECOND_NORMAL_TEXTURE = 6;
+    static final int KIND_SECOND_NORMAL_UV = 7;
+    static final int KIND_AMBIENT_TEXTURE = 8;
+    static final int KIND_AMBIENT_UV = 9;
+    static final int KIND_SHININESS = 10;
+    static final int KIND_ALPHA_MASK_TEXTURE = 11;
+    static final int KIND_ALPHA_MASK_UV = 12;
+    static final int KIND_DIFFUSE_COLOR = 13;
+    static final int KIND_DIFFUSE_TEXTURE = 14;
+    static final int KIND_DIFFUSE_UV = 15;
+    static final int KIND_SPECULAR_COLOR = 16;
+    static final int KIND_SPECULAR_TEXTURE = 17;
+    static final int KIND_SPECULAR_UV = 18;
+    static final int KIND_EMISSIVE_COLOR = 19;
+    static final int KIND_EMISSIVE_TEXTURE = 20;
 
     /**
      * Texture and UV-transform labels for one map share one attribute type, e.g. u_diffuseTexture
@@ -55,37 +81,37 @@
      * 13 to 15 diffuse color, texture and UV, 16 to 18 the specular ones, 19 and 20 emissive color
      * and texture.
      */
-    public static final MaterialAttributeSetter shininessSetter = new MaterialAttributeSetter(10);
-    public static final MaterialAttributeSetter diffuseColorSetter = new MaterialAttributeSetter(13);
-    public static final MaterialAttributeSetter diffuseTextureSetter = new MaterialAttributeSetter(14);
-    public static final MaterialAttributeSetter diffuseUVSetter = new MaterialAttributeSetter(15);
-    public static final MaterialAttributeSetter specularColorSetter = new MaterialAttributeSetter(16);
-    public static final MaterialAttributeSetter specularTextureSetter = new MaterialAttributeSetter(17);
-    public static final MaterialAttributeSetter specularUVSetter = new MaterialAttributeSetter(18);
-    public static final MaterialAttributeSetter emissiveColorSetter = new MaterialAttributeSetter(19);
-    public static final MaterialAttributeSetter emissiveTextureSetter = new MaterialAttributeSetter(20);
+    public static final MaterialAttributeSetter shininessSetter = new MaterialAttributeSetter(KIND_SHININESS);
+    public static final MaterialAttributeSetter diffuseColorSetter = new MaterialAttributeSetter(KIND_DIFFUSE_COLOR);
+    public static final MaterialAttributeSetter diffuseTextureSetter = new MaterialAttributeSetter(KIND_DIFFUSE_TEXTURE);
+    public static final MaterialAttributeSetter diffuseUVSetter = new MaterialAttributeSetter(KIND_DIFFUSE_UV);
+    public static final MaterialAttributeSetter specularColorSetter = new MaterialAttributeSetter(KIND_SPECULAR_COLOR);
+    public static final MaterialAttributeSetter specularTextureSetter = new MaterialAttributeSetter(KIND_SPECULAR_TEXTURE);
+    public static final MaterialAttributeSetter specularUVSetter = new MaterialAttributeSetter(KIND_SPECULAR_UV);
+    public static final MaterialAttributeSetter emissiveColorSetter = new MaterialAttributeSetter(KIND_EMISSIVE_COLOR);
+    public static final MaterialAttributeSetter emissiveTextureSetter = new MaterialAttributeSetter(KIND_EMISSIVE_TEXTURE);
     /**
      * Emissive UV uses kind 0 because case 0 is the branch in render that reads the emissive
      * texture's offset and scale.
      */
-    public static final MaterialAttributeSetter emissiveUVSetter = new MaterialAttributeSetter(0);
+    public static final MaterialAttributeSetter emissiveUVSetter = new MaterialAttributeSetter(KIND_EMISSIVE_UV);
     /**
      * Kinds 1 to 9 cover reflection color, texture and UV, then the normal map, the Bump-keyed
      * second normal map and the ambient map, texture before UV in each.
      */
-    public static final MaterialAttributeSetter reflectionColorSetter = new MaterialAttributeSetter(1);
-    public static final MaterialAttributeSetter reflectionTextureSetter = new MaterialAttributeSetter(2);
-    public static final MaterialAttributeSetter reflectionUVSetter = new MaterialAttributeSetter(3);
-    public static final MaterialAttributeSetter normalTextureSetter = new MaterialAttributeSetter(4);
-    public static final MaterialAttributeSetter normalUVSetter = new MaterialAttributeSetter(5);
-    public static final MaterialAttributeSetter secondNormalTextureSetter = new MaterialAttributeSetter(6);
-    public static final MaterialAttributeSetter secondNormalUVSetter = new MaterialAttributeSetter(7);
-    public static final MaterialAttributeSetter ambientTextureSetter = new MaterialAttributeSetter(8);
-    public static final MaterialAttributeSetter ambientUVSetter = new MaterialAttributeSetter(9);
+    public static final MaterialAttributeSetter reflectionColorSetter = new MaterialAttributeSetter(KIND_REFLECTION_COLOR);
+    public static final MaterialAttributeSetter reflectionTextureSetter = new MaterialAttributeSetter(KIND_REFLECTION_TEXTURE);
+    public static final MaterialAttributeSetter reflectionUVSetter = new MaterialAttributeSetter(KIND_REFLECTION_UV);
+    public static final MaterialAttributeSetter normalTextureSetter = new MaterialAttributeSetter(KIND_NORMAL_TEXTURE);
+    public static final MaterialAttributeSetter normalUVSetter = new MaterialAttributeSetter(KIND_NORMAL_UV);
+    public static final MaterialAttributeSetter secondNormalTextureSetter = new MaterialAttributeSetter(KIND_SECOND_NORMAL_TEXTURE);
+    public static final MaterialAttributeSetter secondNormalUVSetter = new MaterialAttributeSetter(KIND_SECOND_NORMAL_UV);
+    public static final MaterialAttributeSetter ambientTextureSetter = new MaterialAttributeSetter(KIND_AMBIENT_TEXTURE);
+    public static final MaterialAttributeSetter ambientUVSetter = new MaterialAttributeSetter(KIND_AMBIENT_UV);
     /**
      * Kinds 11 and 12 bind the alpha-mask texture and send its UV transform; both skip the upload
      * when no alpha-mask attribute is present.
      */
-    public static final MaterialAttributeSetter alphaMaskTextureSetter = new MaterialAttributeSetter(11);
-    public static final MaterialAttributeSetter alphaMaskUVSetter = new MaterialAttributeSetter(12);
+    public static final MaterialAttributeSetter alphaMaskTextureSetter = new MaterialAttributeSetter(KIND_ALPHA_MASK_TEXTURE);
+    public static final MaterialAttributeSetter alphaMaskUVSetter = new MaterialAttributeSetter(KIND_ALPHA_MASK_UV);
 }
